The core data tests leave the important behaviours only half pinned. Nothing checks that several bound where values keep their order. The cursor constructor is tried at just two rows. Saving never counts rows, so a second save that inserted a duplicate could still pass as long as the lookup by object id found the first row. The step test never clears the executed flag, and never checks a repeatable step before it has run. I want cases that close these gaps, so that a regression in binding, positioning, save-versus-update or step resetting fails a test.

The first test builds one query with a single `setWhereClause` and checks that `getArguments` holds that one value. That proves a value is bound, but not how two bound values are ordered. If the builder ever kept its arguments in a set, or put them in front of earlier ones, a query with two placeholders would bind them the wrong way round. The one-argument case would never show it. The lookup with the apostrophe tells me the binding reaches the database, but again only for one value.

I want a separate test method for this rather than more lines in the join test, which is already long and about SQL shape. The new case chains two `setWhereClause` calls on `attendeeId`, first "A2" and then "A3". The join test shows that `setWhereClause` writes the given text followed by " = ?", and that later where parts are ANDed on. So the SQL should end in " WHERE attendeeId = ? AND attendeeId = ?", and the arguments should be exactly {"A2", "A3"}.

I check only the end of the SQL. The existing lines never show what the SELECT part looks like without `setSelect`, and I do not want to pin something the suite has never relied on.

To show the values really go to the right placeholders, I run the query. No row has two object ids, so the AND of both matches nothing and the count is 0. The same query with just "A2" must match its one row. The object test already relies on "A2" existing, so the count of 1 is grounded.

The object test reads a cursor ordered by `_id`. It shows that the plain cursor constructor reads the first row, A1, and that the positioned one moves to position 2, A3. The comment says the positioned constructor moves the cursor. That means a plain constructor called right afterwards should read A3 as well, and that pins that the cursor stays where it was moved.

Going back to position 1 should give A2, and position 0 A1. These follow from the order: A1 first and A3 at position 2 leave A2 between them. Moving backwards also proves the positioned constructor does not merely step forward.

The save section is the real weakness. The test saves twice and then rereads by object id and compares row ids. If the second save inserted a fresh row with the same object id, the lookup would probably still find the original row first. The row ids would match and the title might even come from whichever row is found. So the test says "updates the same row" without proving it.

I add a small private helper that counts the Attendees rows, using the same `setFrom("Attendees").execute()` call the file already makes. Then I assert three things. The count goes up by exactly one on the first save. It stays at that number after the second save. A query bound to the new object id returns one row, and the cursor constructor on that row reads the title "Chair".

The helper stays in the test class. It uses only `QPDatabaseQuery` the way the file already does and does not touch the model.

The comment already says a new object has no row until save, so I also assert `exists()` is false before the first save. The second `save()` result was ignored; I wrap it in `assertTrue`, the same way the first one is checked. Both only tighten what was there. The rest of the block stays unchanged: the reread, the title check and the `invalidate` check.

For the steps, the current test sets the executed flag on a repeatable step and checks it stays runnable. It never checks the step is runnable before anything happened. That should be true whichever way `isExecutable` combines the two conditions.

For the one-off step, the test stops once the flag is set. The method name says "not yet done", and the natural reading is that runnability follows the flag's current value, not a latch. So clearing it with `setHasExecuted(false)` should make the step runnable again. Without that case, an implementation that latched once executed would pass unnoticed. I keep the existing method name, since it still describes the rule, and extend its comment to cover the reset.

Finally, the header comment lists what the suite covers. I extend its last line to mention that a second save updates rather than adds a row and that a step can be reset, so the description matches the new cases. The context field, the join test's assertions and the quoted lookup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the database layer on the sample "mce2015" data. They cover the SQL that QPDatabaseQuery
  * writes and binds, how QPAttendee loads, saves and removes rows by row id, object id or cursor,
- * and when an EventObject step may run again.
+ * whether a second save updates its row rather than adding one, and when an EventObject step may
+ * run again or be reset.
  */
 package com.dralatix.core.database;
 
@@ -28,6 +29,13 @@
      * One context per test instance, over the sample event's databases.
      */
     private final QPContext context = new QPContext("mce2015");
+
+    /**
+     * Counts the rows in Attendees, so a test can tell whether a save added a row or updated one.
+     */
+    private int attendeeCount() {
+        return new QPDatabaseQuery(context, "ConferenceDB").setFrom("Attendees").execute().getCount();
+    }
 
     @Test
     public void queryBindsClauseValuesAndWritesJoins() {
@@ -62,6 +70,22 @@
     }
 
     @Test
+    public void queryBindsSeveralClauseValuesInOrder() {
+        // Each setWhereClause binds its own value, and the arguments keep the order of the calls,
+        // so the first placeholder gets the first value.
+        QPDatabaseQuery both = new QPDatabaseQuery(context, "ConferenceDB").setFrom("Attendees")
+                .setWhereClause("attendeeId", "A2")
+                .setWhereClause("attendeeId", "A3");
+        assertTrue(both.getSql().endsWith(" WHERE attendeeId = ? AND attendeeId = ?"));
+        assertArrayEquals(new String[]{"A2", "A3"}, both.getArguments());
+        // No row carries two object ids, so ANDing them matches nothing, while one alone matches
+        // its row.
+        assertEquals(0, both.execute().getCount());
+        assertEquals(1, new QPDatabaseQuery(context, "ConferenceDB").setFrom("Attendees")
+                .setWhereClause("attendeeId", "A2").execute().getCount());
+    }
+
+    @Test
     public void objectLoadsSavesAndNamesItsIdColumn() {
         // Loads by object id; getObjectIdColumn names the object-id column for each model class.
         QPAttendee byObjectId = new QPAttendee(context, "A2");
@@ -72,19 +96,32 @@
         assertFalse(new QPAttendee(context, "nobody").exists());
 
         // Ordered by row id, the cursor constructor reads the row it is on (the first, A1), and
-        // the one with a position moves to position 2 (A3).
+        // the one with a position moves to position 2 (A3). The cursor stays there, so the plain
+        // constructor then reads A3 too, and moving back to 1 and 0 gives A2 and A1.
         Cursor cursor = new QPDatabaseQuery(context, "ConferenceDB").setFrom("Attendees").setOrderBy("_id").execute();
         assertEquals("A1", new QPAttendee(context, cursor).getObjectId());
         assertEquals("A3", new QPAttendee(context, cursor, 2).getObjectId());
+        assertEquals("A3", new QPAttendee(context, cursor).getObjectId());
+        assertEquals("A2", new QPAttendee(context, cursor, 1).getObjectId());
+        assertEquals("A1", new QPAttendee(context, cursor, 0).getObjectId());
 
-        // A new object has no row until save; the second save updates the same row, so rereading
-        // by object id gives the same row id and the new title.
+        // A new object has no row until save, and the first save adds exactly one row. The second
+        // save updates that row instead of adding another, so the count stays, the object id still
+        // matches a single row, and rereading by object id gives the same row id and the new title.
+        int rowsBefore = attendeeCount();
         QPAttendee created = new QPAttendee(context);
         created.setLastName("New");
+        assertFalse(created.exists());
         assertTrue(created.save());
         assertTrue(created.exists());
+        assertEquals(rowsBefore + 1, attendeeCount());
         created.setTitle("Chair");
-        created.save();
+        assertTrue(created.save());
+        assertEquals(rowsBefore + 1, attendeeCount());
+        Cursor saved = new QPDatabaseQuery(context, "ConferenceDB").setFrom("Attendees")
+                .setWhereClause("attendeeId", created.getObjectId()).execute();
+        assertEquals(1, saved.getCount());
+        assertEquals("Chair", new QPAttendee(context, saved).getTitle());
         QPAttendee reread = new QPAttendee(context, created.getObjectId());
         assertEquals(created.getId(), reread.getId());
         assertEquals("Chair", reread.getTitle());
@@ -96,8 +133,9 @@
     @Test
     public void stepRunsAgainOnlyWhenRepeatableOrNotYetDone() {
         // A repeatable step stays runnable after it has run; a one-off step is runnable only until
-        // setHasExecuted(true).
+        // setHasExecuted(true). Clearing the flag again makes a one-off step runnable once more.
         EventObject repeatable = new EventObject().setRepeatable(true, "");
+        assertTrue(repeatable.isExecutable());
         repeatable.setHasExecuted(true);
         assertTrue(repeatable.isExecutable());
 
@@ -105,5 +143,7 @@
         assertTrue(once.isExecutable());
         once.setHasExecuted(true);
         assertFalse(once.isExecutable());
+        once.setHasExecuted(false);
+        assertTrue(once.isExecutable());
     }
 }
